The 24-card tests never check an expression against cards that the deal button actually drew. The check helper always writes the cards straight into the activity first, so nothing ties a real deal to a real check. The helper also silently ignores any numbers past the fourth, which a mistyped case would never reveal. Some matching rules are also untested: a dealt card left unused, cards used in a different order than dealt, and a repeated card that wins. I want these cases covered, and I want the helper to reject a wrongly sized deal with a clear message.

Today every check in this test class goes through one helper, `check`. It copies the given numbers into `activity.cards` with `System.arraycopy(dealt, 0, activity.cards, 0, 4)`, types the expression, clicks the check button and returns the result text. That design is deliberate, as the header says: it makes each case independent of the random deal. It has two consequences. First, no test ever clicks deal and then checks. A fault in that pairing would pass every case here. For example, the check might read values other than the ones the card views show, or the deal might not reset what the check compares against. `dealShowsFourCardsAndClearsTheExpression` only proves that the shown values lie from 1 to 13, equal `cards`, and that the expression is cleared. It never runs an expression against them.

The second consequence is in the helper itself. Its comment warns that fewer than four numbers make arraycopy throw. The opposite mistake gets no warning. If a case passes five numbers, the copy takes the first four and drops the fifth without a sound. A case meant to test duplicates or an extra card could quietly test something else. A short deal throws an ArrayIndexOutOfBoundsException from inside the helper, which does not say what went wrong. I want both mistakes to fail at once with a message naming the rule. So the helper first asserts that `dealt.length` is 4, and the comment about arraycopy goes, because the assertion now states the constraint itself.

To check against a real deal, I split the helper. The typing, clicking and reading of the result move into a second helper, `typeAndCheck`, which checks against whatever cards the activity currently holds. `check` becomes the length assertion, the copy, and a call to `typeAndCheck`. Every existing caller of `check` keeps exactly the behaviour it has now. The only difference is the clearer failure for a wrong count. I also add a `deal` helper. It clicks the deal button and parses the four card views into an int array. `dealShowsFourCardsAndClearsTheExpression` already does that work inline, so I move it to use the helper. Its assertions stay the same: each value lies from 1 to 13, each equals `activity.cards[i]`, and the expression field is empty afterwards.

The new test faces the problem that the deal is random, so I cannot write a fixed winning expression. I can write one whose outcome follows from the shown values. I add the four shown values with plus signs. That expression uses each dealt card exactly once, so it always passes the card matching. Its value is the integer sum, so the right verdict is card24_right when the sum is 24 and card24_wrong otherwise. The tolerance cannot blur this, because the sum is a whole number. For a deal of 5, 7, 9, 3, the sum is exactly 24 and the right message is expected. For 1, 2, 3, 4 the sum is 10 and the wrong message is expected. Either way the test pins down that the check compares against what the player sees.

Two mismatch cases follow from the same deal, and neither depends on which values came up. Summing only the first three shown values leaves one dealt card unused, so the cards no longer match. Appending the first value again to the four-card sum uses that card once more than it was dealt. This holds even when the deal contains duplicates. If the first value appears twice in the deal, the longer expression uses it three times. So card24_use_each_card is right in both cases, whatever the deal.

The fixed-card tests also have gaps in the matching rules. The mismatch comment lists a number that was not dealt, an extra card, and two numbers run together. It has no case where a dealt card is simply not used. I add `check("6*4", 6, 4, 1, 1)`. It evaluates to 24, but the two ones are never used, so it must give the card-mismatch message rather than right. I extend the comment to name this case, so the comment stays a true list of what the block covers.

On the winning side, I want order independence and duplicate use pinned down outright. `4*(3+2+1)` with cards 1, 2, 3, 4 uses every card, in reverse order, and makes 24, so it must be right. `(13-1)*2*1` with cards 1, 13, 1, 2 uses the one twice because it was dealt twice, and makes 12 times 2 times 1, which is 24. The existing 8/(3-8/3) case already shows that the order can differ and that duplicates are allowed, but only indirectly. These two cases state it directly, with one comment above them saying so.

I considered making the new deal test deterministic by seeding the random source. That would need knowledge of how the activity draws its cards, and I would rather not rely on it. The sum expression gives a verdict that is correct for every possible deal, so the randomness is harmless. I also considered having `check` itself click deal first and then overwrite the cards. That would tie every fixed case to the deal button for no benefit, and the header comment says the fixed cases exist to avoid that.

One subtlety is that the new test types three expressions in a row into the same field. The existing tests already call `check` several times per method, each time setting the text and clicking check again. So repeated checks against unchanged cards are already the normal pattern here. The only difference in the new test is that the cards are never written by the test at all.

The expression strings are built by string concatenation of ints, such as `shown[0] + "+" + shown[1]`. The first operand is an int, but adding a String makes the whole expression a String, so no arithmetic happens by mistake. The three-card case is likewise a String from the first `+ "+"` on. The four-card sum string is reused, with one more term appended, for the repeated-card case.

Finally, the options-menu test is untouched. No message text, resource name or existing expected value changes. Every existing assertion keeps its exact expectation. The suite gains one test method and three fixed-card assertions, plus a clearer failure for a badly sized deal in `check`.

@@ -40,11 +40,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the deal button and returns the four values the card views show. */
+	private int[] deal() {
+		activity.findViewById(R.id.button_deal).performClick();
+		int[] ids = { R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4 };
+		int[] shown = new int[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = Integer.parseInt(text(ids[i]));
+		}
+		return shown;
+	}
+
 	/** Deals the given cards as the deal button would show them, types the expression and checks it. */
 	private String check(String expression, int... dealt) {
-		// Overwrites the four dealt values; passing fewer than four numbers would make arraycopy
-		// throw.
+		assertEquals("check needs exactly four dealt cards", 4, dealt.length);
 		System.arraycopy(dealt, 0, activity.cards, 0, 4);
+		return typeAndCheck(expression);
+	}
+
+	/** Types the expression and checks it against whatever cards the activity holds now. */
+	private String typeAndCheck(String expression) {
 		((EditText) activity.findViewById(R.id.text_expression)).setText(expression);
 		activity.findViewById(R.id.button_check).performClick();
 		return text(R.id.text_result);
@@ -53,13 +68,11 @@
 	@Test
 	public void dealShowsFourCardsAndClearsTheExpression() {
 		((EditText) activity.findViewById(R.id.text_expression)).setText("1+2");
-		activity.findViewById(R.id.button_deal).performClick();
-		int[] ids = { R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4 };
+		int[] shown = deal();
 		for (int i = 0; i < 4; i++) {
-			int value = Integer.parseInt(text(ids[i]));
 			// Each card shows a value from 1 to 13 that equals the value kept in cards.
-			assertTrue(value >= 1 && value <= 13);
-			assertEquals(activity.cards[i], value);
+			assertTrue(shown[i] >= 1 && shown[i] <= 13);
+			assertEquals(activity.cards[i], shown[i]);
 		}
 		assertEquals("", text(R.id.text_expression));
 	}
@@ -71,16 +84,20 @@
 		assertEquals(activity.getString(R.string.card24_wrong), check("1+2+3+4", 1, 2, 3, 4));
 		// float arithmetic: 8/(3-8/3) is 24 within the tolerance
 		assertEquals(activity.getString(R.string.card24_right), check("8 / (3 - 8/3)", 3, 3, 8, 8));
+		// The cards may be used in any order, and a card dealt twice may be used twice.
+		assertEquals(activity.getString(R.string.card24_right), check("4*(3+2+1)", 1, 2, 3, 4));
+		assertEquals(activity.getString(R.string.card24_right), check("(13-1)*2*1", 1, 13, 1, 2));
 	}
 
 	@Test
 	public void checkRefusesOtherCardsAndUnreadableExpressions() {
 		String useEach = activity.getString(R.string.card24_use_each_card);
 		// The card-mismatch message covers a number that was not dealt (4*6, *5), an extra card
-		// (*1), and two numbers run together across a space.
+		// (*1), a dealt card left out (6*4), and two numbers run together across a space.
 		assertEquals(useEach, check("4*6", 1, 2, 3, 4));
 		assertEquals(useEach, check("(1+2+3)*4*1", 1, 2, 3, 4));
 		assertEquals(useEach, check("(1+2+3)*5", 1, 2, 3, 4));
+		assertEquals(useEach, check("6*4", 6, 4, 1, 1));
 		assertEquals(useEach, check("((12*11)-10 8)", 10, 12, 11, 8)); // read as 108
 		String unreadable = activity.getString(R.string.card24_cannot_read);
 		// Unbalanced brackets on either side and an unknown operator give the unreadable message.
@@ -89,6 +106,21 @@
 		assertEquals(unreadable, check("1+2+3)*4", 1, 2, 3, 4));
 		assertEquals(unreadable, check("1+2x3+4", 1, 2, 3, 4));
 		assertEquals(useEach, check("99999999999", 1, 2, 3, 4));
+	}
+
+	@Test
+	public void checkAfterDealUsesTheShownCards() {
+		// Unlike check, this leaves the cards as the deal button drew them, so the expression is
+		// built from the values the card views show.
+		int[] shown = deal();
+		String sum = shown[0] + "+" + shown[1] + "+" + shown[2] + "+" + shown[3];
+		int total = shown[0] + shown[1] + shown[2] + shown[3];
+		String expected = activity.getString(total == 24 ? R.string.card24_right : R.string.card24_wrong);
+		assertEquals(expected, typeAndCheck(sum));
+		// Leaving out the last shown card or repeating the first one no longer matches the deal.
+		assertEquals(activity.getString(R.string.card24_use_each_card),
+				typeAndCheck(shown[0] + "+" + shown[1] + "+" + shown[2]));
+		assertEquals(activity.getString(R.string.card24_use_each_card), typeAndCheck(sum + "+" + shown[0]));
 	}
 
 	@Test
